Frame times reach this handler only as a message whose what is 0 and whose time is split into arg1 and arg2. Nothing here builds that message, so every producer has to repeat the 64-bit split, pick the message code and choose the thread itself. End of stream likewise depends on knowing that Long.MAX_VALUE is the marker. Producers need a single way to hand over a frame time or an end-of-stream signal. They also need a way to drop frames still waiting in the queue when playback is reset.

Today the class only consumes. `handleMessage` accepts a message whose `what` is 0, treats `arg1` as the high 32 bits and `arg2` as the low 32 bits, and rebuilds the frame time with `(high & 4294967295L) << 32 | (4294967295L & low)` before calling `renderFrame`. `renderFrame` checks that this instance is still the renderer's `frameHandler` and that a codec exists. It treats `Long.MAX_VALUE` as end of stream by setting `streamEnded`, and otherwise runs the render bookkeeping. The encoding half of that protocol, the message code and the split into halves, lives nowhere in this class. The bare `0` and a comment are the only documentation of it.

That leaves every sender to get three things right on its own. It has to use the same message code. It has to split the long so that the receiver's masks put it back together. It has to avoid a needless hop through the queue when it is already on the handler's thread. Getting the split wrong is easy and goes unnoticed. Sign extension of a negative `low` is exactly why the receiver masks it, and a sender that shifts or masks differently sends a different time.

I want the class to own both halves of the protocol. I plan a public constant `MSG_RENDER_FRAME` with value 0, used by `handleMessage` in place of the bare literal. I plan a `queueFrame(long)` that packs the time with `(int) (frameTimeUs >> 32)` and `(int) frameTimeUs` and sends it with `Message.obtain(target, MSG_RENDER_FRAME, high, low)`. When the caller already runs on the handler's looper, `queueFrame` calls `renderFrame` directly. Two small companions use it: `queueEndOfStream()`, which passes `Long.MAX_VALUE` so callers never have to know the marker, and `clearPendingFrames()`, which removes queued render messages from `handler`.

I also considered having callers use `renderFrame` directly. It is already public, but it must run on the handler's thread, and forcing every producer to check that is the same duplication I am trying to remove. I also considered `sendMessageAtFrontOfQueue`, which would hurry frames along. It would reorder them relative to frames already queued, so plain `sendMessage` keeps arrival order. The message code stays 0 because anything that already posts 0 must still be handled the same way.

Some edge cases. If `handler` is null there is no thread to post to, so `queueFrame` renders on the calling thread. This matches what a caller holding only this object could do today anyway, and `renderFrame`'s own guard still drops the frame when this instance is no longer the renderer's `frameHandler`. `clearPendingFrames` does nothing when `handler` is null. A frame that is dropped after it was queued, because the renderer switched handlers, is still dropped by that same guard. So clearing the queue is tidiness, not the only safety net. `handleMessage` still returns false for any other `what`, so messages meant for other callbacks on the same handler pass through untouched.

Round trips under the new packing work out as follows. For 5000000000 µs the time is 0x12A05F200, so `high` is 1 and `low` is 705032704. The receiver computes 4294967296 + 705032704 = 5000000000. For 3000000000 µs, `high` is 0 and `low` is -1294967296 after the int cast. `4294967295L & low` turns that back into 3000000000, so the mask the receiver already has is what makes a negative low half safe. For `Long.MAX_VALUE`, `high` is 2147483647 and `low` is -1, which the mask restores to 4294967295, and the whole value is rebuilt exactly, so end of stream survives the trip.

Beyond this class, nothing else has to change for existing behaviour. Any code that builds the message by hand keeps working because the code and layout are unchanged. Those senders can probably move to `queueFrame` later. I also update the comment in `handleMessage` to say the halves are packed by `queueFrame`, so the two sides point at each other.

A test should pin down the round trip for a time whose low half has its top bit set, like 3000000000, and for `Long.MAX_VALUE`, which must end with `streamEnded` set. It should check that a call on the handler's own looper renders right away without queueing a message. It should also check that `clearPendingFrames` leaves no `MSG_RENDER_FRAME` messages behind while other message codes stay queued.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -10,6 +11,37 @@
 public final class PlaybackMessageHandler implements Handler.Callback {
     public Handler handler;
     public VideoFrameRenderer renderer;
+
+    /** Message code carrying a frame time split into two 32-bit halves in arg1 and arg2. */
+    public static final int MSG_RENDER_FRAME = 0;
+
+    /**
+     * Hands a frame time to this handler. On the handler's own thread, or when no handler is
+     * attached, the frame is rendered immediately; otherwise it is queued for that thread.
+     */
+    public final void queueFrame(long frameTimeUs) {
+        Handler target = this.handler;
+        if (target == null || Looper.myLooper() == target.getLooper()) {
+            renderFrame(frameTimeUs);
+            return;
+        }
+        int high = (int) (frameTimeUs >> 32);
+        int low = (int) frameTimeUs;
+        target.sendMessage(Message.obtain(target, MSG_RENDER_FRAME, high, low));
+    }
+
+    /** Signals the end of the stream through the same path as regular frames. */
+    public final void queueEndOfStream() {
+        queueFrame(Long.MAX_VALUE);
+    }
+
+    /** Drops frame times that were queued but not yet rendered. */
+    public final void clearPendingFrames() {
+        Handler target = this.handler;
+        if (target != null) {
+            target.removeMessages(MSG_RENDER_FRAME);
+        }
+    }
 
     public final void renderFrame(long frameTimeUs) {
         VideoFrameRenderer frameRenderer = this.renderer;
@@ -60,13 +92,13 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_RENDER_FRAME) {
             return false;
         }
         int high = message.arg1;
         int low = message.arg2;
         String label = ArrayUtil.LABEL;
-        // The frame time arrives split into two 32-bit halves.
+        // The frame time arrives split into two 32-bit halves, as packed by queueFrame.
         renderFrame((high & 4294967295L) << 32 | (4294967295L & low));
         return true;
     }
